The guide pager on the signed-out entry screen only changes page when the user swipes. Many people never swipe, so they see only the first guide page and never the other three, including the last one. The pager should turn pages on its own at a steady interval and go back to the first page after the last. It should pause while the user is dragging and start a fresh interval once the pager settles. It should also stop whenever the screen is stopped, for example while the QQ or WeChat register activity or the account login screen is in front.

The guide pager is set up in initViews. It gets the `pageChangeListener` built at construction, an adapter holding four fragments, and a `PageIndicator` whose dot count comes from the adapter. After that nothing moves the pager except a swipe. `PageChangeListener` probably just forwards the selected position to `setActiveDot`, so the indicator follows whatever page is shown. A user who only glances at the screen stays on page 0, and the later guide pages are effectively hidden.

What I want is a timed page turn. Every interval the pager moves one page forward and wraps from the last page back to the first. The timer has to respect the activity lifecycle and the user's own input.

The obvious vehicle is the existing `handler` field, but I don't want to post to it. It is a `MessageHandler`, and `clearPendingMessages` calls `handler.removeMessages(msgIdZero)`, which is 0. A Runnable posted through `Handler.postDelayed` travels as a message whose `what` is also 0. So every time the third-party login receiver clears pending messages, it would silently drop the scheduled page turn. Mixing the guide timer into the login timeout handler would also make both harder to reason about. I therefore give the activity its own plain `Handler`, created in a field initializer on the main thread just as `handler` is, plus one Runnable field that performs the turn. Removing that Runnable by identity touches nothing else.

The wrap-around must use the adapter's count, not `pageCount`. `pageCount` is overwritten in initViews with `backgroundRes.length`, which is 2, while `MyFragmentPagerAdapter.getCount()` returns 4. The comment in initViews already points out that the dot count comes from the adapter for this reason. If the turn computed `(current + 1) % pageCount`, page 1 would go to 0 and pages 2 and 3 would never be reached. With the adapter count, page 1 goes to 2, page 2 to 3, and page 3 goes to `(3 + 1) % 4 = 0`. `getItem` only accepts positions 0 to 3, and the modulo keeps the index inside that range.

Scheduling goes into one method that always removes the pending Runnable before posting a new one, so calling it twice never queues two turns. It posts nothing when `isStopped` is true or when the adapter has fewer than two pages. The Runnable moves the pager with `setCurrentItem(next, true)` and then calls the same scheduling method, so the cycle continues. A smooth `setCurrentItem` also sends the pager through settling and back to idle. I want idle to restart the interval anyway, for the user-swipe case, so the page turn ends up scheduled twice in a row. That is harmless because each call first removes the pending Runnable.

User input gets a `ViewPager.SimpleOnPageChangeListener` added next to the existing listener in initViews. On `SCROLL_STATE_DRAGGING` it removes the pending turn, so the page cannot jump out from under the user's finger. On `SCROLL_STATE_IDLE` it schedules again, so after a manual swipe the user gets a full interval on the new page. I keep this as a field in the activity rather than touching `PageChangeListener`, because that class has a single job, moving the dot, and may be used as it is.

For the lifecycle, onStart already sets `isStopped = false`, and scheduling is placed after that line so the `isStopped` check passes. onStop sets `isStopped = true`, and I add a stop call there. Opening `NewPageLonin`, the QQ or WeChat register activity, the agreement page, or going home through onBackPressed all stop this activity, so the pager is frozen while it is not visible and resumes when the user comes back. The comment above onStart says only showErrorDialog reads `isStopped`. That becomes false, so I extend it to mention the scheduler.

onActivityFinished also removes the pending Runnable, right after `instance` is cleared. This matters because the activity is often finished from `GeneralReceiver` while it may be stopped or still visible. A turn posted into a finishing activity would call `setCurrentItem` on a pager whose fragments are being torn down. onStop normally runs later anyway, but removing the Runnable early costs nothing. The existing comment about clearing the static pointer first stays true, because the new call comes after that line.

Nothing reachable from other classes changes. `setActiveDot`, `showErrorDialog`, `clearPendingMessages`, `openEnterPersonInfo`, `handleUpdateCheckResult` and the static `instance` keep their signatures and behaviour. The new members are private. `handler` and the message codes are untouched, and `clearPendingMessages` still removes exactly codes 0, 1, 2, 4, 5, 6 and 7. `isStopped` keeps its current meaning, so `showErrorDialog` still skips dialogs in the same states.

Some edge cases. If the adapter ever held a single page, the count check keeps the timer idle instead of calling `setCurrentItem(0)` in a loop. The wrap from the last page back to 0 uses a smooth scroll, so the pager slides back across the middle pages. I accept that, because it makes the return to the start visible rather than abrupt. I pick 4000 milliseconds as the interval and keep it in a named constant so it is easy to tune. There is no setting for it, because nothing that is stored needs to change.

A Robolectric test alongside the existing activity test should check four things. After the controller is started, advancing the main looper by the interval moves `viewPager.getCurrentItem()` from 0 to 1. Starting from item 3, one interval gives item 0. After `stop()`, advancing the looper by several intervals leaves the item unchanged. After `clearPendingMessages` is called, the next turn still happens, which confirms the two handlers are independent. The test already asserts that `instance` is cleared on finish, and that check is unaffected.

@@ -121,6 +121,39 @@
 
 	private ViewPager viewPager;
 	private PageIndicator pageIndicator;
+
+	/**
+	 * Interval in milliseconds between automatic guide page turns.
+	 */
+	private static final long GUIDE_AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * Kept apart from handler, because clearPendingMessages removes code 0, which is also the code
+	 * carried by posted runnables.
+	 */
+	private final Handler guideScrollHandler = new Handler();
+
+	private final Runnable guideScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextGuidePage();
+		}
+	};
+
+	/**
+	 * Pauses the automatic page turns while the user drags the pager and restarts the full
+	 * interval once the pager is idle again.
+	 */
+	private final ViewPager.OnPageChangeListener guideScrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopGuideAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startGuideAutoScroll();
+			}
+		}
+	};
 
 	/**
 	 * Built with this activity when the activity object is constructed, before onCreate runs;
@@ -207,14 +240,18 @@
 		super.onStart();
 		// isStopped is set false here and true in onStop; showErrorDialog reads it to skip dialogs
 		// while the screen is stopped.
+		// isStopped is set false here and true in onStop; showErrorDialog reads it to skip dialogs
+		// and startGuideAutoScroll reads it to skip page turns while the screen is stopped.
 		App.isLoginWithId = false;
 		isStopped = false;
+		startGuideAutoScroll();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isStopped = true;
+		stopGuideAutoScroll();
 	}
 
 	@Override
@@ -228,6 +265,7 @@
 		// The static pointer is cleared first, so other code stops reaching an activity that is
 		// finishing.
 		instance = null;
+		stopGuideAutoScroll();
 		if(weixinUtil != null){
 			weixinUtil.release();
 			weixinUtil = null;
@@ -311,6 +349,7 @@
 		pageCount = backgroundRes.length;
 		viewPager = (ViewPager) findViewById(R.id.pageView);
 		viewPager.addOnPageChangeListener(pageChangeListener);
+		viewPager.addOnPageChangeListener(guideScrollStateListener);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager()));
 		pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
 		// The dot count comes from the adapter, which holds four pages, not from pageCount.
@@ -350,6 +389,32 @@
 	 */
 	void setActiveDot(int index) {
 		pageIndicator.setActiveDot(index);
+	}
+
+	/**
+	 * Schedules the next automatic guide page turn, replacing any turn already pending. Nothing is
+	 * scheduled while the screen is stopped or when the adapter has fewer than two pages.
+	 */
+	private void startGuideAutoScroll() {
+		guideScrollHandler.removeCallbacks(guideScrollRunnable);
+		if (isStopped || viewPager.getAdapter().getCount() < 2)
+			return;
+		guideScrollHandler.postDelayed(guideScrollRunnable, GUIDE_AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopGuideAutoScroll() {
+		guideScrollHandler.removeCallbacks(guideScrollRunnable);
+	}
+
+	/**
+	 * Moves to the next guide page, returning to the first page after the last one, and schedules
+	 * the following turn. The page count comes from the adapter, not from pageCount.
+	 */
+	private void showNextGuidePage() {
+		int count = viewPager.getAdapter().getCount();
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, true);
+		startGuideAutoScroll();
 	}
 	
 	/**
